Setting up the SDK's storage folders does not guarantee that they can actually be used. If "logs" or "recording" cannot be created under the chosen root, the failure is only logged. If a plain file already sits at one of those names, or the folder exists but cannot be written to, nothing is noticed at all. Recording and screenshot code then writes into a location that does not work.

When the folders cannot be used under a custom root, setup should move the whole SDK root to the app's internal files directory. `getRootDirPath` would then report that directory. The folders should only be treated as ready when they really are writable directories.

Today `init` picks a root and then, for each of the two sub-folders, builds a `File`, calls `mkdirs` only when `exists()` is false, and logs "create app folder fail, please check the permission settings" when that call returns false. In every case it records the path afterwards. The only gate on the root itself is the check on `appRootDir`: it must exist, be a directory and be writable. Nothing checks the sub-folders with the same care.

That leaves three ways to end up with an unusable folder and a path that looks normal. The first is a failed `mkdirs`, which is logged and then ignored. The second is a plain file already sitting at "logs" or "recording". Here `exists()` is true, so `mkdirs` is skipped, nothing is logged, and the recorded path points at a file. The third is a folder that exists but is not writable, for example one left behind with other permissions. It passes silently as well.

The recording folder matters most. The recording factory builds mp4, thumbnail and metadata files from `getRecordingDir()` and also calls `listFiles` on it. The mp4 and screenshot sessions name new files inside it. With a plain file at that path, `listFiles` returns null and every write fails. The log file path has the same weakness for whatever writes `logcat.log`.

Take an example. `appRootDir` is "/sdcard/app", which exists and is writable, but a plain file called "recording" already lies inside it. Under the present lines, `getRootDirPath()` is "/sdcard/app" and `getRecordingDirPath()` is "/sdcard/app/recording", which is a file, and no error is logged. Under the new lines, the helper sees that the path exists but is not a directory. It logs "app folder path is taken by a file: /sdcard/app/recording" and returns null. Because the root is not the internal directory, `init` logs the fallback and switches the root to the internal files directory. `getRootDirPath()` then returns the internal path, and the recording folder is "recording" under it.

I want the checking in one place, so I write a private static helper that takes a parent and a name. It rejects a path that exists but is not a directory. It creates a missing folder, and treats a failed `mkdirs` as fatal only if the directory still does not exist afterwards. That covers another thread or process creating it in between. Finally it requires `canWrite()`. It returns the folder or null and logs each failure. The existing "create app folder fail" text stays exactly as it is for the `mkdirs` case, and the two new conditions get messages of their own that include the path.

The bigger decision is what to fall back to. One option is to fall back per folder: keep "logs" under the custom root and send only "recording" to the internal directory. I prefer moving the root as a whole. Callers treat `getRootDirPath()` as the parent of the SDK's files; the debug view builds a "config.json" path from it. A root that reports "/sdcard/app" while recordings live in internal storage would split one logical workspace across two places. So `init` prepares both folders under the chosen root first. If either fails and the root is not already the internal directory, it replaces `rootDir` and `rootDirPath` with the internal ones and prepares both folders again there.

For that comparison I use `rootDirPath` against `internalDirPath`, not `File.equals`. It is a plain string comparison of absolute paths. That is enough here, because `rootDir` either came from `internalDir` itself or was built from the caller's string and then made absolute.

The `sdkRootDirPath` debug line is already emitted before the folders are checked, so after a fallback it would be stale. I emit it again with the new value rather than move the first one. That keeps the existing order of log lines for the normal case unchanged.

If the internal folders fail too, there is nowhere better to go. Returning null from `getRecordingDir()` would turn a logged failure into a NullPointerException in callers that call `listFiles` on the result. So the old behaviour remains the last resort: the paths are still built from the root, and the failures have already been logged. The log file path is still resolved relative to whichever "logs" folder was settled on, and the log file itself is still not created.

The static `rootDir` makes repeated calls worth a thought. After a fallback, `rootDir` holds the internal directory. A later `init` with a null `appRootDir` keeps it, as the javadoc already describes for an earlier root. A later `init` with the same qualifying `appRootDir` tries the custom root again and falls back again if it is still broken. Both outcomes are consistent. I do not start creating `appRootDir` itself when it is missing. That rule belongs to the caller, and the documented "only if it already exists" behaviour stays.

One behaviour change is visible to callers and belongs in the description. With a custom root whose sub-folders are unusable, `getRootDir`, `getRootDirPath`, `getLogFilePath`, `getRecordingDir` and `getRecordingDirPath` now all report locations under internal storage, where before they reported the broken custom ones. When everything works, every getter returns exactly what it does today: the helper returns the same `new File(parent, name)` object that the old code built, so paths are identical. The class comment says `init` creates the folders, and the `init` javadoc describes the old "only logged, recorded anyway" behaviour, so I rewrite those sentences to match.

A test should pin down several cases, using a temporary directory as `appRootDir` and a context whose files directory is another temporary directory. First, a clean custom root keeps all paths under it. Second, a plain file named "recording" in the custom root moves every getter to the internal directory. Third, a plain file named "logs" does the same, and `getLogFilePath()` then ends in "logs/logcat.log" under internal storage. Fourth, with the root already internal and a blocking file there, `init` still records non-null paths. Finally, a pre-existing writable "recording" folder under the custom root is accepted without any error being logged to the sink.

@@ -1,6 +1,7 @@
 /*
  * Sets up the SDK's storage folders and serves as the LogSink that the shared handler writes into.
- * init must run first: it picks a root directory, creates "logs" and "recording" under it, stores
+ * init must run first: it picks a root directory, makes sure "logs" and "recording" under it are
+ * writable folders (moving to the app's internal files directory when they are not), stores
  * their paths in static fields, and then installs the singleton as the handler's sink. After that,
  * every record passes through the synchronized instance log, which drops empty text and forwards
  * to the volatile static sink that setSink can replace.
@@ -27,7 +28,9 @@
      * Every getter returns null until this runs. A non-null appRootDir is used only if it already
      * exists, is a directory and is writable; otherwise the app's internal files directory is
      * used. rootDir is static, so a second call keeps the earlier root unless the new appRootDir
-     * qualifies. A failed mkdirs is only logged, and the paths are recorded anyway.
+     * qualifies. If "logs" or "recording" cannot be made a writable folder under a root other than
+     * the internal directory, the internal directory becomes the root for all of them. Should the
+     * internal folders fail too, that is only logged, and the paths are recorded anyway.
      */
     public static void init(Context context, String appRootDir, String warLogPath) {
         internalDir = context.getFilesDir();
@@ -47,26 +50,58 @@
         instance.log(LogLevel.LogLevel_Debug, "internalRootDirPath: " + internalDirPath);
         instance.log(LogLevel.LogLevel_Debug, "sdkRootDirPath: " + rootDirPath);
 
-        File logDir = new File(rootDir, "logs");
-        if (!logDir.exists()) {
-            if (!logDir.mkdirs()) {
-                instance.log(LogLevel.LogLevel_Error, "create app folder fail, please check the permission settings");
-            }
+        // Both folders are checked before any path is recorded, so that a root which only looked
+        // usable is swapped for the internal files directory as a whole.
+        File logDir = prepareDir(rootDir, "logs");
+        File preparedRecordingDir = prepareDir(rootDir, "recording");
+        if ((logDir == null || preparedRecordingDir == null) && !rootDirPath.equals(internalDirPath)) {
+            instance.log(LogLevel.LogLevel_Error, "sdk folders unusable under " + rootDirPath
+                    + ", falling back to " + internalDirPath);
+            rootDir = internalDir;
+            rootDirPath = internalDirPath;
+            instance.log(LogLevel.LogLevel_Debug, "sdkRootDirPath: " + rootDirPath);
+            logDir = prepareDir(rootDir, "logs");
+            preparedRecordingDir = prepareDir(rootDir, "recording");
+        }
+        // If even the internal folders are unusable, the paths are still recorded so the getters
+        // never return null after init; the failures have been logged above.
+        if (logDir == null) {
+            logDir = new File(rootDir, "logs");
         }
         // warLogPath is resolved relative to the logs folder. The file itself is not created here.
         File logFile = new File(logDir, warLogPath);
         logFilePath = logFile.getAbsolutePath();
 
-        recordingDir = new File(rootDir, "recording");
-        if (!recordingDir.exists()) {
-            if (!recordingDir.mkdirs()) {
-                instance.log(LogLevel.LogLevel_Error, "create app folder fail, please check the permission settings");
-            }
-        }
+        recordingDir = preparedRecordingDir != null ? preparedRecordingDir : new File(rootDir, "recording");
         recordingDirPath = recordingDir.getAbsolutePath();
 
         // 设置WarLog写入代理
         Loggers.setSink(instance);
+    }
+
+    /**
+     * Makes sure name exists under parent as a writable directory. Returns it, or null when it
+     * cannot be created, is taken by a plain file or cannot be written to. Each failure is logged.
+     */
+    private static File prepareDir(File parent, String name) {
+        File dir = new File(parent, name);
+        if (dir.exists() && !dir.isDirectory()) {
+            instance.log(LogLevel.LogLevel_Error, "app folder path is taken by a file: " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.exists()) {
+            // Another thread or process may create it in between, so only a still missing
+            // directory counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                instance.log(LogLevel.LogLevel_Error, "create app folder fail, please check the permission settings");
+                return null;
+            }
+        }
+        if (!dir.canWrite()) {
+            instance.log(LogLevel.LogLevel_Error, "app folder is not writable: " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
     }
 
     public static String getInternalDirPath() {
